The dialogue player only moves forward. Every handled key, including -1 (probably the up key on most handsets), advances to the next row or line. A player who skims past a line too fast cannot read it again and has to replay the whole scene. Key -1 should instead step back through the text already shown in the current dialogue. It should scroll back one row within a line, or return to the last visible rows of the previous line. It must never go before the first line of the dialogue. Forward keys should keep working exactly as they do now.

Today the key handler folds seven key codes, -6 down to -1 plus 55, into a single case that advances the dialogue. When MoveCount is 0, a press increments bytesIndex. If beEndLine() then reports that bytesIndex+1 has reached bytes[0], the piece count, the handler moves lineIndex on and calls setLine. Otherwise it starts a scroll by setting MoveCount to 1. Nothing ever decrements bytesIndex or lineIndex, so the state only moves one way, and once a line is left its text is gone for the player.

The scroll itself lives in onTimerDlg. While MoveCount is between 1 and 99, each tick subtracts 2 from OffsetY and increments MoveCount. After the tick where MoveCount exceeds scrollTicks (16), MoveCount drops back to 0. Sixteen ticks of 2 px move the rows up 32 px, exactly one row. The rows are drawn at OffsetY+i*32 inside a clip of height 64, so two rows show at once. The direction is hard-coded in that single subtraction, and that is where reverse scrolling has to hook in.

I want key -1 to become a review key. I pick -1 because it is the one code in the list that conventionally means "up", and stepping up through text is what players expect from it. The other six codes keep advancing exactly as before, so the forward path needs no change beyond its direction being explicit.

For the direction I add an int scrollDir that is either 1 or -1, and change the tick to subtract 2*scrollDir. I considered a second MoveCount range, such as 200 to 216 for a downward scroll. That would spread another set of magic numbers through the timer and the draw code, which already special-cases 101 and 102. A sign on the step keeps the 1 to 16 range meaning "scrolling" in both directions. The forward branch sets scrollDir to 1 just before MoveCount=1, and setLine resets it to 1, so a forward scroll can never inherit -1 from an earlier step back.

Stepping back has two cases. If bytesIndex is above 0, the player is partway through a line. Then bytesIndex goes down by one, scrollDir becomes -1 and MoveCount becomes 1. The rows slide down 32 px over the same sixteen ticks and end where they were before the matching forward press. If bytesIndex is 0 and we are not at the start of the dialogue, the player wants the previous line. It should not open on its first row, because that would make them press forward again through rows they just read. It should open on the last pair of rows they saw before leaving it.

Working out that last position needs care with the advance rule. After a forward press, bytesIndex is k, and the line ends when k+1 >= n, where n is bytes[0]. So the deepest bytesIndex that is still on screen is n-2 when n is at least 2. When n is 2, the first press already ends the line, so the only position ever shown is 0. When n is 1 the position is also 0. A helper lastRow() therefore returns bytes[0]-rowsPerBand when bytes[0] exceeds rowsPerBand, and 0 otherwise. It must run after bytes has been recomputed for the target line, so setLine assigns bytes before bytesIndex. The new rowsPerBand constant (2) and rowHeight constant (32) replace the literal 64 in the clip and the literal 32 in the row spacing. Then the band height, the row spacing and the end-of-line position all come from the same two numbers. The clip height is rowHeight*rowsPerBand, still 64, and the row spacing is still 32.

To enter a line at its end, I give setLine a second parameter, atEnd. The existing one-argument setLine delegates with false, so the call in setDlg and the one in the forward branch keep their behaviour. With atEnd true, bytesIndex is lastRow() and OffsetY is C.Dialog_OffsetY minus bytesIndex*rowHeight. That is the same offset the forward scrolls would have accumulated, so the text sits exactly where the player left it. MoveCount still becomes 100, so the previous line arrives with the same background redraw and colour fade as any new line. That fade is also a useful cue that the line has changed.

The lower bound is the start of the current dialogue. setDlg computes startLine and bumps it past the "split" marker when it is not 0, so lineIndex must never drop below startLine. I add a public beStartDlg() that is true when lineIndex <= startLine and bytesIndex is 0. It sits next to beEndDlg() and beEndLine() as the same kind of query. The step-back helper uses it, and a caller could use it to hide a review hint. At the start of a dialogue, -1 simply does nothing, which fits the way forward keys do nothing while an animation runs.

Guards stay as they are. -1 is handled only when !beEndDlg() and MoveCount is 0, so it cannot interrupt a scroll or a fade, and it cannot act after the dialogue has ended. The caller checks beEndDlg() to leave the scene, so review stays confined to the live dialogue. lineIndex is public and the game loop tests lineIndex >= 1. Stepping back from line 1 to line 0 makes that test false again, which matches the line actually on screen.

Take a concrete case with a line of three pieces, and write Y for C.Dialog_OffsetY. After one forward press, bytesIndex is 1 and OffsetY is Y-32, so pieces 1 and 2 are visible. Today, pressing -1 there increments bytesIndex to 2; 2+1 >= 3, so the dialogue jumps to the next line. With the new code, the same press sets bytesIndex to 0 and scrollDir to -1, and over sixteen ticks OffsetY rises by 2 each tick from Y-32 back to Y. Pieces 0 and 1 show again, and a forward press from there behaves exactly as the very first one did.

Now a second case: the player is on row 0 of a line whose previous line has three pieces. Today -1 advances within or past the current line. With the new code, setLine(lineIndex-1, true) splits the previous line, computes lastRow() as 3-2 = 1, and places OffsetY at Y-32 before fading in. The player sees pieces 1 and 2 of that line, the view they last had of it. One forward press then makes bytesIndex 2, beEndLine() holds, and they return to the line they came from. If that previous line had only two pieces, lastRow() is 0 and OffsetY is Y, and again one forward press leaves it.

Comments have to follow. The file header says key presses advance and that counts 1 to 16 scroll the rows up, so I extend it to mention stepping back and the downward scroll. The onTimerDlg comment says the scroll moves the rows up 32 px, which is no longer the whole story. The comment about a three-piece line in the forward branch stays true as written. The unused linesPerPage constant stays where it is.

A test should pin down several things. Forward presses on codes -6 to -2 and 55 give the same bytesIndex, lineIndex and OffsetY sequence as before. -1 at bytesIndex 1 returns OffsetY to exactly C.Dialog_OffsetY after sixteen draws. -1 on row 0 lands on lastRow() of the previous line for piece counts 1, 2 and 3. -1 on the first row of a dialogue other than the first does not cross the split line. -1 is ignored while MoveCount is non-zero.

@@ -1,10 +1,11 @@
 /*
  * Plays scripted dialogue from a text resource. The constructor cuts the text into dialogues at
- * lines reading "split", setDlg picks one, and key presses advance through it. Each line is broken
- * into width-limited pieces that are drawn in 32-px rows inside a 64-px band. drawDlg1 runs
- * onTimerDlg before drawing, so MoveCount advances once per draw. Counts 1 to 16 scroll the rows
- * up, and 100 to 108 redraw the background and then fade the colour in. Key input is ignored until
- * MoveCount returns to 0.
+ * lines reading "split", setDlg picks one, and key presses advance through it; key -1 steps back
+ * through the text already shown in the current dialogue. Each line is broken into width-limited
+ * pieces that are drawn in 32-px rows inside a 64-px band. drawDlg1 runs onTimerDlg before
+ * drawing, so MoveCount advances once per draw. Counts 1 to 16 scroll the rows up, or down when
+ * stepping back, and 100 to 108 redraw the background and then fade the colour in. Key input is
+ * ignored until MoveCount returns to 0.
  */
 package st;
 
@@ -31,6 +32,10 @@
 	private int MoveCount=0;
 	private int[] DlgOffset;
 	private int scrollTicks=16;
+	/**滚动方向: 1向上(前进), -1向下(回看)*/
+	private int scrollDir=1;
+	private static final int rowHeight=32;
+	private static final int rowsPerBand=2;
 	private int[]newColor={0x3D2B10,0x715A3B,0xAF8140,0xCAA064,0xDAAD6D,0xDCB876};
 	private int nowColor=0;
 	private static final int linesPerPage = 3;
@@ -98,8 +103,8 @@
 						end=start+bytes[i+1];
 					}
 					GCanvas.g.setColor(nowColor);
-					GCanvas.g.setClip(0,C.Dialog_OffsetY,480,64);
-					GCanvas.g.drawString(txt.getString(lineIndex).substring(start, end),135, OffsetY+i*32, 20);
+					GCanvas.g.setClip(0,C.Dialog_OffsetY,480,rowHeight*rowsPerBand);
+					GCanvas.g.drawString(txt.getString(lineIndex).substring(start, end),135, OffsetY+i*rowHeight, 20);
 					GCanvas.g.setClip(0,0,GCanvas.Width,GCanvas.Height);
 				}
 			}
@@ -108,11 +113,11 @@
 		
 	/**剧情对白计时器*/
 	public void onTimerDlg(){
-		// Scrolling takes sixteen ticks of 2 px, moving the rows up 32 px, which is one row. In
-		// the fade, ticks 101 and 102 draw only the background, then ticks 103 to 108 set the
-		// colour from newColor[5] down to newColor[0].
+		// Scrolling takes sixteen ticks of 2 px, moving the rows 32 px, which is one row: up when
+		// scrollDir is 1 and down when it is -1. In the fade, ticks 101 and 102 draw only the
+		// background, then ticks 103 to 108 set the colour from newColor[5] down to newColor[0].
 		if(MoveCount>0 && MoveCount<100){
-			OffsetY-=2;
+			OffsetY-=2*scrollDir;
 			MoveCount++;
 			if(MoveCount>scrollTicks){
 				MoveCount=0;
@@ -132,12 +137,22 @@
 	/**键盘响应*/
 	public void keyPressDlg1(int key) {
 		switch (key) {
+		case -1:
+			{
+				// Steps back one row, or from the first row of a line to the last rows of the
+				// line before it. Nothing happens on the first row of the dialogue.
+				if(!beEndDlg()){
+					if(MoveCount==0){
+						backDlg();
+					}
+				}
+			}
+			break;
 		case -6:
 		case -5:
 		case -4:
 		case -3:
 		case -2:
-		case -1:
 		case 55:
 			{
 				if(!beEndDlg()){
@@ -150,6 +165,7 @@
 							if(!beEndDlg())setLine(lineIndex);
 						}
 						else{
+							scrollDir=1;
 							MoveCount=1;
 						}
 					}
@@ -166,6 +182,27 @@
 	/**是否已结束本行*/
 	public boolean beEndLine(){
 		return bytesIndex+1>=bytes[0];
+	}
+	/**是否处于本对话的开头*/
+	public boolean beStartDlg(){
+		return lineIndex<=startLine && bytesIndex==0;
+	}
+	
+	/**本行最后一屏的首行*/
+	private int lastRow(){
+		return bytes[0]>rowsPerBand?bytes[0]-rowsPerBand:0;
+	}
+	
+	/**回看: 本行上一行, 或上一行的最后一屏*/
+	private void backDlg(){
+		if(bytesIndex>0){
+			bytesIndex--;
+			scrollDir=-1;
+			MoveCount=1;
+		}
+		else if(!beStartDlg()){
+			setLine(lineIndex-1,true);
+		}
 	}
 	
 	/**设置文本的初始行*/
@@ -181,11 +218,17 @@
 	
 	/**设置行数*/
 	private void setLine(int index){
+		setLine(index,false);
+	}
+	
+	/**设置行数, atEnd为true时停在本行最后一屏*/
+	private void setLine(int index,boolean atEnd){
 		lineIndex=index;
-		bytesIndex=0;
 		bytes=Text.splitLines(txt.getString(lineIndex),210,8);
+		bytesIndex=atEnd?lastRow():0;
 		Start=0;
-		OffsetY=C.Dialog_OffsetY;
+		OffsetY=C.Dialog_OffsetY-bytesIndex*rowHeight;
+		scrollDir=1;
 		MoveCount=100;
 	}
 }
